The bind method in TitleBarPanelBinding repeats the same five-line find, check and break block for each of its nine child views. It relies on a labelled block and a shared id variable to report the first missing view. I'd like one shared lookup instead, so bind reads as a plain list of ids. The error messages, the lookup order and the ClassCastException behaviour must all stay the same.

Today bind declares an int id and opens a labelled block named missingId. It repeats one shape nine times: assign the next R.id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, getResourceName(id) turns whatever id was assigned last into the "Missing required view with ID: " message. The only link between the break and the message is the id variable, and the comments have to explain that link. Each new view in the layout would cost another five lines plus a matching argument.

I want a private generic helper that takes the root and an id. It does the typed lookup, and when the result is null it builds and throws the same NullPointerException. Each field then becomes one declaration. Throwing from the helper keeps the first-missing-wins rule, because bind stops at the first call that fails, just as the break did. I could instead loop over an id array, but the ten fields have five different types and the constructor needs them by name. A loop would bring back casts or an array of Views, so one call per field is clearer.

The helper returns T, so the checkcast still happens where bind assigns the result to TitleBar, FrameLayout and so on. A view with id title_bar_2 of the wrong class still throws ClassCastException rather than the missing-view error, so I keep that comment beside the titleBar line. The old comment about id naming the first view not found becomes false and goes away. The worked example moves to the helper's doc. The constructor call and its comment stay as they are.

Take a layout where the first four views exist and ll_birthday does not. Today the block breaks with id equal to R.id.ll_birthday, the message ends "id/ll_birthday", and the later text lookups never run. With the helper, the call for R.id.ll_birthday throws that same message, and the calls for text_two_3 onward are never reached. A complete layout returns a binding with all ten fields set, as before. A test should cover one missing id and one view of the wrong class.

@@ -108,67 +108,37 @@
 
     @androidx.annotation.NonNull
     public static TitleBarPanelBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is set before each of the nine lookups, so a break leaves it naming the first view
-        // not found.
-        missingId: {
-            id = R.id.iv_avater;
-            ImageView ivAvatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.image_two_6;
-            ImageView imageTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-            id = R.id.frame_container_2;
-            FrameLayout frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-            id = R.id.title_bar_2;
-            // The typed lookup casts to TitleBar, so a view with id title_bar_2 of any other class
-            // throws ClassCastException instead of the missing-view error.
-            TitleBar titleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.ll_birthday;
-            TextView tvBirthday = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvBirthday == null) {
-                break missingId;
-            }
-            id = R.id.text_two_3;
-            TextView tvId = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvId == null) {
-                break missingId;
-            }
-            id = R.id.ll_edit_name;
-            TextView tvNickname = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-            id = R.id.ll_sex;
-            TextView tvSex = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSex == null) {
-                break missingId;
-            }
-            id = R.id.text_five_3;
-            TextView tvUserName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is absent, so the first missing id in field
+        // order is the one reported and the lookups after it do not run.
+        ImageView ivAvatar = requireView(rootView, R.id.iv_avater);
+        ImageView imageTwo = requireView(rootView, R.id.image_two_6);
+        FrameLayout frameContainer = requireView(rootView, R.id.frame_container_2);
+        // The typed lookup casts to TitleBar, so a view with id title_bar_2 of any other class
+        // throws ClassCastException instead of the missing-view error.
+        TitleBar titleBar = requireView(rootView, R.id.title_bar_2);
+        TextView tvBirthday = requireView(rootView, R.id.ll_birthday);
+        TextView tvId = requireView(rootView, R.id.text_two_3);
+        TextView tvNickname = requireView(rootView, R.id.ll_edit_name);
+        TextView tvSex = requireView(rootView, R.id.ll_sex);
+        TextView tvUserName = requireView(rootView, R.id.text_five_3);
 
-            // Ten references, the root plus nine children, go to the constructor. The root cast
-            // needs a LinearLayout.
-            return new TitleBarPanelBinding((LinearLayout) rootView, ivAvatar, imageTwo, frameContainer, titleBar,
-                    tvBirthday, tvId, tvNickname, tvSex, tvUserName);
+        // Ten references, the root plus nine children, go to the constructor. The root cast
+        // needs a LinearLayout.
+        return new TitleBarPanelBinding((LinearLayout) rootView, ivAvatar, imageTwo, frameContainer, titleBar,
+                tvBirthday, tvId, tvNickname, tvSex, tvUserName);
+    }
+
+    /**
+     * Finds the child with the given id, typed by the caller's target, and throws the missing-view
+     * error when it is absent. Example: with ll_birthday absent the message ends "id/ll_birthday".
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with the first four views found but ll_birthday absent, id equals
-        // R.id.ll_birthday and the message ends "id/ll_birthday". The text lookups after it do not
-        // run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
